DMChangeCountOrderItemDialog treats a refund quantity of -9.0 as "none was passed". A caller that really passes -9.0 gets the order item's quantity prefilled instead, or a crash if there is no order item. The rest of the dialog handles its two optional inputs just as awkwardly, with repeated null checks, forced unwraps and near-identical factory code. Absence should be expressed as absence, so that every refund quantity, -9.0 included, is prefilled as given. All existing ways of calling newInstance must keep working, and nothing else about the prefill or the listener callback should change.

The dialog has two optional inputs, an order item and a refund quantity, and it represents their absence in two different ways. mOrderDetail is a nullable OrderDetail, so a missing item is simply null. refundQty is a plain Double that starts at -9.0, and getDialogBuilder compares it with -9.0 to decide whether a quantity was passed. A reader has to learn that convention from comments, and the comment on the prefill even admits that a real -9.0 is treated as absent.

The cause is that the field's type has no room for "nothing here". The arguments bundle does not have this problem, because onCreateDialog already asks containsKey before it reads refundQty. The information is therefore correct in the bundle and is lost only when it is copied into a field that cannot hold it. Making refundQty a Double? that defaults to null keeps the distinction all the way to the prefill.

Two inputs show the difference. With newInstance(-9.0, detail) and detail.qty equal to 5.0, the present comparison is true, so the field is filled from 5.0. With a nullable field, refundQty holds -9.0, which is not null, so Utils.formatDouble receives -9.0. With newInstance(-9.0) and no item, the present code takes the same branch and fails on mOrderDetail!!, whereas the new code prefills from -9.0. A negative refund quantity is probably rare, but this is the one result that a caller can notice, so the request has to state it openly.

For ordinary values nothing moves. With newInstance(2.0, detail) and a detail.qty of 5.0, both versions format 2.0. When only the order item is present, refundQty is null and the elvis operator falls through to mOrderDetail!!.qty, which is the value used today. I keep that forced unwrap on purpose: a dialog with neither input has nothing sensible to show, and replacing the failure with an invented default would be a separate decision.

Another sentinel, such as Double.NaN, would avoid the clash with -9.0, but it would still be a magic value that needs explaining, and NaN has surprising comparison rules of its own. A separate boolean next to refundQty would also work, but then two fields have to be kept in step. A nullable type matches how mOrderDetail is already declared and lets the compiler enforce the check.

In onCreateDialog the two reads need slightly different treatment. getParcelable returns null for a missing key, so mOrderDetail can be assigned directly without a containsKey guard. getDouble returns 0.0 for a missing key, which would look like a real refund quantity of zero and would hide the order item's own quantity. The containsKey test therefore has to stay for refundQty, with null as the other result.

The positive button handler has the same kind of noise. It checks the listener for null, then checks mOrderDetail for null, and calls onItemCountChanged in two branches that differ only in the first argument. A safe call with mOrderDetail ?: OrderDetail() says the same thing once. A safe call does not evaluate its arguments when the receiver is null, so without a listener the text is still not parsed and no OrderDetail is constructed. dismiss() still runs afterwards in either case.

The factories that take a refund quantity repeat each other for the same reason: the only difference between them is whether an item is also put into the bundle. Once absence is an ordinary null, one function with an optional mOrderDetail covers both. The delivery choice adapter calls newInstance with only item.selectedQty, and the default argument keeps that call compiling. I also want @JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the form that takes a single double. FragmentOrderDetails passes just an order detail, which cannot match a Double parameter, so its calls are not affected.

One small consequence is that a refund-only bundle now has an mOrderItem key whose value is null, where the key is absent today. Since onCreateDialog reads it with getParcelable, both forms produce a null mOrderDetail. The key names and value types stay the same, so arguments restored for a recreated dialog are still read correctly. Several comments have to follow the code, namely the header's count of three factories, the note about the refund-only factory, and the remarks about -9.0.

A test should pin the prefill for a refund quantity alone, for 2.0 together with an item whose quantity is 5.0, and for -9.0 both with and without an item. A refund quantity of 0.0 with an item present is also worth a case, because it must win over the item's quantity and not be taken for a missing value. On the callback side, the test should confirm that the listener receives the given item when there is one and a new, non-null OrderDetail otherwise, and that pressing the positive button without a listener only closes the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for editing an order item's quantity and reports the entered value to an
- * OnDialogChangeCountOrderItemListener. Three factory overloads put an order item, a refund
+ * OnDialogChangeCountOrderItemListener. Two factory functions put an order item, a refund
  * quantity, or both into the arguments. onCreateDialog copies whichever are present into fields,
  * and getDialogBuilder prefills the field from the refund quantity when one was passed, otherwise
  * from the order item. The listener comes from the host activity at attach time or from the
@@ -20,22 +20,20 @@
 
 class DMChangeCountOrderItemDialog : DMBaseDialog() {
     /**
-     * Null when built through the refund-only factory.
+     * Null when no order item was passed.
      */
     private var mOrderDetail: OrderDetail? = null
-    // -9.0 means no refund quantity was passed
-    private var refundQty: Double = -9.0
+    /**
+     * Null when no refund quantity was passed.
+     */
+    private var refundQty: Double? = null
 
     private var onDialogChangeCountOrderItemListener : OnDialogChangeCountOrderItemListener ?= null
 
     override fun onCreateDialog(mBundle: Bundle?): AlertDialog {
-        // Each key is optional, so the fields keep their defaults when absent.
-        if (arguments!!.containsKey("mOrderItem")){
-            mOrderDetail = arguments!!.getParcelable("mOrderItem")
-        }
-        if (arguments!!.containsKey("refundQty")){
-            refundQty = arguments!!.getDouble("refundQty")
-        }
+        // Each value is optional. getDouble returns 0.0 for a missing key, hence the check.
+        mOrderDetail = arguments!!.getParcelable("mOrderItem")
+        refundQty = if (arguments!!.containsKey("refundQty")) arguments!!.getDouble("refundQty") else null
         return super.onCreateDialog(mBundle)
     }
 
@@ -46,13 +44,8 @@
             activity!!.layoutInflater.inflate(R.layout.dialog_change_order_item_count, null)
         val etQty = dialogView.findViewById<DMEditText>(R.id.dmetDialogChangeItemCount)
         // The refund quantity takes precedence: newInstance(2.0, detail) shows 2 even if
-        // detail.qty is 5. Without it, the order item must be present. A real refund quantity of
-        // exactly -9.0 is treated as absent.
-        if (refundQty == -9.0){
-            etQty.setText(Utils.formatDouble(mOrderDetail!!.qty))
-        }else{
-            etQty.setText(Utils.formatDouble(refundQty))
-        }
+        // detail.qty is 5. Without it, the order item must be present.
+        etQty.setText(Utils.formatDouble(refundQty ?: mOrderDetail!!.qty))
         builder.setView(dialogView)
         builder.setNegativeButton(
             negativeButtonText
@@ -60,15 +53,12 @@
         builder.setPositiveButton(
             positiveButtonText
         ) { _, _ ->
-            if (onDialogChangeCountOrderItemListener != null) {
-                // In the refund-only case the listener receives a newly constructed OrderDetail
-                // rather than null, together with the parsed quantity.
-                if(mOrderDetail == null) {
-                    onDialogChangeCountOrderItemListener!!.onItemCountChanged(OrderDetail(), Utils.stringToDouble(etQty.text.toString()))
-                } else {
-                    onDialogChangeCountOrderItemListener!!.onItemCountChanged(mOrderDetail!!, Utils.stringToDouble(etQty.text.toString()))
-                }
-            }
+            // Without an order item the listener receives a newly constructed OrderDetail
+            // rather than null, together with the parsed quantity.
+            onDialogChangeCountOrderItemListener?.onItemCountChanged(
+                mOrderDetail ?: OrderDetail(),
+                Utils.stringToDouble(etQty.text.toString())
+            )
             dismiss()
         }
         return builder
@@ -99,24 +89,11 @@
         }
 
         /**
-         * No order item: the prefill uses refundQty, and the callback gets a new OrderDetail.
+         * refundQty drives the prefill. A given item is passed back to the listener; without one
+         * the callback gets a new OrderDetail.
          */
-        fun newInstance(refundQty: Double): DMChangeCountOrderItemDialog {
-            val dialog = DMChangeCountOrderItemDialog()
-            val args = Bundle()
-            args.putString("mTitleText", Utils.getResourcesString(R.string.res_dialog_changing_qty_in_order))
-            args.putString("mPositiveButtonText", Utils.getResourcesString(R.string.res_apply))
-            args.putString("mNegativeButtonText", Utils.getResourcesString(R.string.res_cancel))
-            args.putDouble("refundQty", refundQty)
-            dialog.arguments = args
-            return dialog
-        }
-
-        /**
-         * Both values: refundQty drives the prefill, while the given item is passed back to the
-         * listener.
-         */
-        fun  newInstance(refundQty: Double, mOrderDetail: OrderDetail): DMChangeCountOrderItemDialog {
+        @JvmOverloads
+        fun newInstance(refundQty: Double, mOrderDetail: OrderDetail? = null): DMChangeCountOrderItemDialog {
             val dialog = DMChangeCountOrderItemDialog()
             val args = Bundle()
             args.putString("mTitleText", Utils.getResourcesString(R.string.res_dialog_changing_qty_in_order))
